The Format serializer repeats itself in two ways that make it easy to get wrong. Every one of the seventeen decode cases carries its own hand-typed bit constant for the seen mask, even though each constant is simply one shifted left by the element index. A typo in any of them would go unnoticed until the Format constructor sees a wrong mask. The child serializer table also builds a fresh wrapper for every nullable entry. I want one rule for the mask and one shared wrapper per element kind, with decoding results and mask values unchanged.

Today the decode loop in c is a switch over the index returned by input.B. Each element case reads its value and then ORs a literal into seen: 1 for index 0, 2 for index 1, 4 for index 2, and so on up to 65536 for index 16. Then it ends with continue. The case -1 sets reading to false and continues, and the default throws L5.o_2 with the index. So the mask is correct only if seventeen separate literals each equal 1 << k for their case label k. Nothing in the code ties the literal to the label except the comments above the switch and in case 16.

That duplication is the real weakness. The mask matters beyond this file: PlayerResponse passes seen to P5.a0_2.h together with 131071 and this serializer's descriptor. A wrong literal in one case, such as 4069 instead of 4096, would make that check see a different set of fields from the ones actually read. Nothing would flag the mistake here. Adding an element later means another literal to compute by hand.

The simplification is to let every reading case break out of the switch instead of continuing, and to do the OR once after the switch as seen |= 1 << index. Only cases 0 through 16 can reach that line. Case -1 keeps its continue, so it never sets a bit. The default throws before reaching the line. So the shift only ever runs with index between 0 and 16, and it gives the same values the literals gave: 1, 2, 4, 8, up to 1 << 16 = 65536. The bit now follows from the case label itself, and the seventeen literals vanish.

I consider going further and replacing the whole switch with a table of element readers indexed by position. That breaks down quickly. Indices 0 and 3 read primitives with w, indices 2 and 7 read strings with D, and the rest call g with one of four serializers. Each result is then cast to a different boxed type before the constructor takes it as a typed argument. A table would need Object slots and seventeen casts at the constructor call. That is more code and weaker typing than the switch, so the switch stays and only its bookkeeping moves.

Changing continue to break is safe because the switch sits directly inside the while loop with nothing after it today. After the change, break leaves the switch, the mask line runs, and the loop goes on to the next input.B call, just as continue did before. The loop condition is still reading, and only case -1 clears it.

The second duplication is in b. It fetches P5.K_2.a, n0_2.a and P5.P_2.a into locals, then calls Q2.a_2.D again for each of the thirteen nullable entries. It even keeps separate nullableWidth and nullableHeight locals built from the same intSerializer. Only four distinct wrappers are needed, one each for the int, string, long and double serializers. Building each once and placing it at the right positions makes the array shorter to read and easier to check against the per-index reads in c.

One consequence of sharing is visible to a caller. Entries 4 and 5, for example, become the same object instead of two results of separate Q2.a_2.D calls. The array holds the same serializers at every position, and every entry is still an L5.a_2, as the existing local declarations already show for the return type of Q2.a_2.D. I expect the wrapper to be stateless, since it is used as a child serializer description, but that is still worth checking. If it were not, sharing one instance across positions would need a second look. Nothing here compares these entries by identity.

I check the new array position by position against the old one. Position 0 is intSerializer for itag, 1 the nullable string for url, 2 stringSerializer for mimeType, 3 intSerializer for bitrate, and 4 and 5 the nullable int for width and height. Position 6 is the nullable long for contentLength, 7 stringSerializer for quality, 8 the nullable int for fps, and 9 the nullable string for qualityLabel. Then come the nullable int for averageBitrate, the nullable string for audioQuality and approxDurationMs, and the nullable int for audioSampleRate and audioChannels. The nullable double for loudnessDb and the nullable long for lastModified close the array. That is seventeen entries, as before.

The method a stays as it is, since its writes already reuse the base serializer locals and don't involve wrappers. So does the descriptor setup, apart from its comment. That comment lists where each name's position is used, so it should now also name the bit position in the seen mask. The class comment says the thirteen nullable elements are the ones wrapped by Q2.a_2.D in b. That stays true but should say the wrappers are shared per serializer and how the mask bit is derived. The comments on the switch and on case 16 describe per-case bit setting, so they move to the single mask line and are reworded to match.

Two examples show the behaviour is identical. Input holding itag, mimeType, bitrate and quality drives cases 0, 2, 3 and 7. The old literals give 1 + 4 + 8 + 128 = 141, and the new shifts give 1<<0 + 1<<2 + 1<<3 + 1<<7 = 141. Input holding only width and lastModified gives 16 + 65536 = 65552 in both forms, and every boxed local except width and lastModified still reaches the constructor as null. A Format with all seventeen elements still yields 131071, the value PlayerResponse compares against.

Edge cases stay as they were. An index of 17 or any other unexpected value hits the default and throws before the mask line, so the shift never runs with an out-of-range amount. An element that appears twice is read twice and ORs the same bit twice, which leaves the mask unchanged, as the old literals did. An empty input returns -1 at once and leaves seen at 0.

A test should decode a Format with a chosen subset of elements and assert the exact seen value handed to the constructor, covering at least one low index and index 16. It should also confirm that an unknown index still throws L5.o_2 with that index. For b, a test should check the class of each of the seventeen entries. It should also check that the unwrapped ones at 0, 2, 3 and 7 are exactly P5.K_2.a and n0_2.a.

@@ -2,9 +2,9 @@
  * Serializer for PlayerResponse.StreamingData.Format, with seventeen elements from "itag" to
  * "lastModified". The int fields itag and bitrate are read with w and written with m. mimeType and
  * quality are read with D and written with w. The other thirteen go through g and q with P5.K_2.a,
- * P5.P_2.a, P5.u_2.a or n0_2.a, and they are the ones wrapped by Q2.a_2.D in b. c fills a local
- * per element plus a seventeen-bit seen mask, then passes them to the Format constructor in index
- * order.
+ * P5.P_2.a, P5.u_2.a or n0_2.a, and b hands them out through one shared Q2.a_2.D wrapper per
+ * element serializer. c fills a local per element plus a seventeen-bit seen mask, setting bit
+ * 1<<index once per element read, then passes them to the Format constructor in index order.
  */
 package com.pridevik.innertube.models.response;
 
@@ -18,7 +18,8 @@
         StreamingFormatSerializer serializer = new StreamingFormatSerializer();
         INSTANCE = serializer;
         // The count 17 must equal the number of m calls; each name's position is its index, used
-        // as the case label in c, the index argument in a and the array position in b.
+        // as the case label and seen bit position in c, the index argument in a and the array
+        // position in b.
         P5.c0_2 descriptor = new P5.c0_2("com.pridevik.innertube.models.response.PlayerResponse.StreamingData.Format", serializer, 17);
         descriptor.m("itag", false);
         descriptor.m("url", false);
@@ -71,8 +72,9 @@
         boolean reading = true;
         while (reading) {
             int index = input.B(descriptor);
-            // Case k sets bit 1<<k; for example, input holding itag, mimeType, bitrate and quality
-            // yields 1+4+8+128 = 141.
+            // Every case that reads an element breaks out of the switch, and bit 1<<index is set
+            // once below; for example, input holding itag, mimeType, bitrate and quality yields
+            // 1+4+8+128 = 141. Case -1 continues, so it sets no bit.
             switch (index) {
                 case -1:
                     reading = false;
@@ -81,87 +83,71 @@
                     // w is used only for the two int fields; the new value replaces any earlier
                     // one without the old value being passed in.
                     itag = input.w(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                    break;
                 case 1:
                     // url goes through g with n0_2.a and the previous value, while mimeType and
                     // quality use D.
                     url = (String) input.g(descriptor, 1, n0_2.a, url);
-                    seen |= 2;
-                    continue;
+                    break;
                 case 2:
                     mimeType = input.D(descriptor, 2);
-                    seen |= 4;
-                    continue;
+                    break;
                 case 3:
                     bitrate = input.w(descriptor, 3);
-                    seen |= 8;
-                    continue;
+                    break;
                 case 4:
                     // Results from P5.K_2.a are cast to Integer; the same serializer serves width,
                     // height, fps, averageBitrate, audioSampleRate and audioChannels.
                     width = (Integer) input.g(descriptor, 4, P5.K_2.a, width);
-                    seen |= 16;
-                    continue;
+                    break;
                 case 5:
                     height = (Integer) input.g(descriptor, 5, P5.K_2.a, height);
-                    seen |= 32;
-                    continue;
+                    break;
                 case 6:
                     // Results from P5.P_2.a are cast to Long, here and for lastModified at index
                     // 16.
                     contentLength = (Long) input.g(descriptor, 6, P5.P_2.a, contentLength);
-                    seen |= 64;
-                    continue;
+                    break;
                 case 7:
                     quality = input.D(descriptor, 7);
-                    seen |= 128;
-                    continue;
+                    break;
                 case 8:
                     fps = (Integer) input.g(descriptor, 8, P5.K_2.a, fps);
-                    seen |= 256;
-                    continue;
+                    break;
                 case 9:
                     qualityLabel = (String) input.g(descriptor, 9, n0_2.a, qualityLabel);
-                    seen |= 512;
-                    continue;
+                    break;
                 case 10:
                     averageBitrate = (Integer) input.g(descriptor, 10, P5.K_2.a, averageBitrate);
-                    seen |= 1024;
-                    continue;
+                    break;
                 case 11:
                     audioQuality = (String) input.g(descriptor, 11, n0_2.a, audioQuality);
-                    seen |= 2048;
-                    continue;
+                    break;
                 case 12:
                     approxDurationMs = (String) input.g(descriptor, 12, n0_2.a, approxDurationMs);
-                    seen |= 4096;
-                    continue;
+                    break;
                 case 13:
                     audioSampleRate = (Integer) input.g(descriptor, 13, P5.K_2.a, audioSampleRate);
-                    seen |= 8192;
-                    continue;
+                    break;
                 case 14:
                     audioChannels = (Integer) input.g(descriptor, 14, P5.K_2.a, audioChannels);
-                    seen |= 16384;
-                    continue;
+                    break;
                 case 15:
                     // loudnessDb is the only element decoded through P5.u_2.a, and its result is
                     // cast to Double.
                     loudnessDb = (Double) input.g(descriptor, 15, P5.u_2.a, loudnessDb);
-                    seen |= 32768;
-                    continue;
+                    break;
                 case 16:
                     lastModified = (Long) input.g(descriptor, 16, P5.P_2.a, lastModified);
-                    // This is the highest bit, 65536 = 1<<16, so a Format with all seventeen
-                    // elements read has seen = 131071.
-                    seen |= 65536;
-                    continue;
+                    break;
                 default:
                     // Any index above 16, or another unexpected value, throws L5.o_2 with that
                     // index.
                     throw new L5.o_2(index);
             }
+            // Only indices 0 to 16 reach this line, so the highest bit is 65536 = 1<<16 and a
+            // Format with all seventeen elements read has seen = 131071.
+            seen |= 1 << index;
         }
         input.q(descriptor);
         // The arguments are seen followed by the fields in index order, not in the order the
@@ -215,13 +201,14 @@
     public final L5.a_2[] b() {
         P5.K_2 intSerializer = P5.K_2.a;
         n0_2 stringSerializer = n0_2.a;
-        L5.a_2 nullableUrl = Q2.a_2.D(stringSerializer);
-        L5.a_2 nullableWidth = Q2.a_2.D(intSerializer);
-        L5.a_2 nullableHeight = Q2.a_2.D(intSerializer);
-        P5.P_2 longSerializer = P5.P_2.a;
+        // One Q2.a_2.D wrapper per element serializer, shared by every position that needs it.
+        L5.a_2 nullableInt = Q2.a_2.D(intSerializer);
+        L5.a_2 nullableString = Q2.a_2.D(stringSerializer);
+        L5.a_2 nullableLong = Q2.a_2.D(P5.P_2.a);
+        L5.a_2 nullableDouble = Q2.a_2.D(P5.u_2.a);
         // Array position equals element index. Entries 0, 2, 3 and 7 are the unwrapped serializers
-        // for itag, mimeType, bitrate and quality, and every other entry is wrapped in Q2.a_2.D,
-        // matching the g reads and q writes.
-        return new L5.a_2[]{intSerializer, nullableUrl, stringSerializer, intSerializer, nullableWidth, nullableHeight, Q2.a_2.D(longSerializer), stringSerializer, Q2.a_2.D(intSerializer), Q2.a_2.D(stringSerializer), Q2.a_2.D(intSerializer), Q2.a_2.D(stringSerializer), Q2.a_2.D(stringSerializer), Q2.a_2.D(intSerializer), Q2.a_2.D(intSerializer), Q2.a_2.D(P5.u_2.a), Q2.a_2.D(longSerializer)};
+        // for itag, mimeType, bitrate and quality, and every other entry is one of the shared
+        // Q2.a_2.D wrappers, matching the g reads and q writes.
+        return new L5.a_2[]{intSerializer, nullableString, stringSerializer, intSerializer, nullableInt, nullableInt, nullableLong, stringSerializer, nullableInt, nullableString, nullableInt, nullableString, nullableString, nullableInt, nullableInt, nullableDouble, nullableLong};
     }
 }
